The address of a single message is spelled out twice, once in postMessage and once in postMessageWithToken, so a change to the path could reach one request and miss the other. Define it in one place, with both methods sending exactly the requests they send today.

postMessage and postMessageWithToken each parse ApiUrls.getUserUrl(), build a UriBuilder and append userId, the literal "message" and messageId. Those four statements are identical in both. Only what follows differs: the first appends token as a raw query parameter and calls delete, while the second puts token in a map and calls post. The comment on the second method says it uses the same path as postMessage, but nothing enforces that, so an adjustment to one copy would leave the two requests pointing at different addresses.

I want the shared part in a private method that takes userId and messageId and returns the UriBuilder. Returning a finished string would suit the post call, but postMessage still has to append its token, and gluing a query onto a string would abandon the builder it already uses. Merging the two public methods behind a flag would be worse: they use different request helpers, carry the token differently, and are both called from elsewhere in the app.

The parameter order needs care. postMessage takes userId, messageId, token, whereas postMessageWithToken takes userId, token, messageId. All three are strings, so a swapped argument would compile and put the token in the path. The shared method never receives the token, and both calls pass userId and then messageId. The public signatures stay as they are, and the token handling remains in each method.

With userId "u-7", messageId "42" and token "t1", postMessage today appends the segments u-7, message and 42, then the query parameter token with value t1, and passes the result to delete. postMessageWithToken appends the same three segments and posts a map holding token as t1, with no token in the address. Under the new lines both outcomes are the same, because the same appends run in the same order. A test should pin down both addresses for one such input, and check that the token appears in the query only for postMessage.

@@ -67,10 +67,7 @@
      * and hands the finished URL to the inherited delete helper.
      */
     public void postMessage(String userId, String messageId, String token, ResultCallback callback, Object tag) {
-        UriBuilder builder = Uri.parse(ApiUrls.getUserUrl()).build();
-        builder.appendPath(userId);
-        builder.appendPath("message");
-        builder.appendPath(messageId);
+        UriBuilder builder = messageUriBuilder(userId, messageId);
         builder.appendRawQueryParameter("token", token);
         delete(builder.toString(), callback, tag);
     }
@@ -80,13 +77,22 @@
      * inherited post helper, with an ErrorDispatcher built here for failures.
      */
     public void postMessageWithToken(String userId, String token, String messageId, ResultCallback callback, Object tag) {
-        UriBuilder builder = Uri.parse(ApiUrls.getUserUrl()).build();
-        builder.appendPath(userId);
-        builder.appendPath("message");
-        builder.appendPath(messageId);
+        UriBuilder builder = messageUriBuilder(userId, messageId);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         post(builder.toString(), params, callback, new ErrorDispatcher(callback, tag), tag);
     }
+
+    /**
+     * Starts the address of a single message: userId/message/messageId under the user URL.
+     * The token is left to the calling method, since each one sends it differently.
+     */
+    private UriBuilder messageUriBuilder(String userId, String messageId) {
+        UriBuilder builder = Uri.parse(ApiUrls.getUserUrl()).build();
+        builder.appendPath(userId);
+        builder.appendPath("message");
+        builder.appendPath(messageId);
+        return builder;
+    }
 }
